Scrolling a wrapped passage is fragile at both ends. If the requested first line is past the last page, the text box shows a partial page or nothing at all. If it is negative, nothing is drawn and the up/down lock flags keep stale values. Callers also have no help to move a whole page at a time or to learn how many pages a passage fills.

An out-of-range start line should show the first or last full page. Screens should be able to step by pages, read the page count, and find out which line was actually shown.

Today drawLines takes the caller's start line n and uses it as is. The loop runs loopIndex from n while it is below n + linesPerPage, and stops early once loopIndex reaches lineCount. It then sets lockUp when n is 0 and lockDown when n + linesPerPage >= lineCount. Nothing keeps n inside the range that wrapText produced, so the result depends on the caller having done its own bounds checks against fields it has no reason to know about.

Take a passage wrapped into lineCount 10 with linesPerPage 4. A request for n = 8 draws only lines 8 and 9, a half-empty box, with lockUp false and lockDown true. A request for n = 12 draws nothing at all, yet still reports lockDown true. A request for n = -2 is worse. lineXs[-2] throws on the first pass, the catch returns at once, nothing is drawn, and lockUp and lockDown keep whatever the previous frame left in them. Since the caller passes a running counter straight into drawLines, one step too far in either direction is enough to hit these cases.

What I want is for drawLines to clamp n before it draws. The valid top lines run from 0 to lineCount - linesPerPage, the last line that still starts a full page, and never below 0. With that clamp, the n = 8 and n = 12 requests both become 6 and draw lines 6 to 9. lockDown is still true there because 6 + 4 >= 10. The n = -2 request becomes 0, draws lines 0 to 3, sets lockUp true and lockDown false. The lock flags keep meaning what they say, because they are computed from the clamped n further down in the same method.

I could have left drawLines alone and only offered a clamping helper for callers to use first. Then every screen that shows a passage would have to remember to call it, and the bad cases would keep happening wherever one did not. Clamping inside drawLines fixes every use at once. Requests that are already in range give exactly the same lines and flags as before, since the clamp leaves them untouched.

Because the caller's counter may now differ from what is on screen, I also record the clamped value in a new topLine field. A screen can copy it back into its own counter so repeated presses past the end do not pile up an unseen offset. wrapText resets topLine to 0 whenever a new passage is laid out, next to where it sets lineStyle and linesPerPage, so the field never refers to lines from an older passage.

Paging is the other half. The clamping lives in its own method, clampTopLine, which drawLines calls. A scrollPages helper moves by a signed number of whole pages, adding pages * linesPerPage, and clamps the result. From line 6 with four lines per page, one page back gives 2, and one page forward from 6 gives 6 again instead of 6 + 4 = 10. A pageCount helper returns the number of pages the passage fills, rounding up: ceil(10 / 4) = 3 in the example. It returns 1 when everything fits or when linesPerPage is not positive, so a caller never divides by zero or shows "page 0 of 0".

Some edge cases. If the box is shorter than one line, wrapText gives linesPerPage 0 through n4 / 12. clampTopLine then allows up to lineCount, the loop draws nothing as it did before, and lockDown is true only once n reaches lineCount. If the passage is shorter than a page, lineCount - linesPerPage is negative and the lower bound pulls the top line to 0. The clamp reads lineCount and linesPerPage as wrapText left them, so it assumes wrapText ran for the current passage first, just as drawLines already does. The existing catch in drawLines stays for any other failure.

A test should wrap a known passage and check the clamped top lines for -2, 0, 6, 8 and 12, along with lockUp, lockDown and topLine after each draw. It should also check scrollPages in both directions at both ends, and pageCount for passages shorter than, equal to and longer than one page, including the zero-height box.

@@ -86,6 +86,11 @@
     int lineStyle;
     int linesPerPage;
     int lineCount;
+    /**
+     * The first line drawLines actually painted, after clamping the requested line into range;
+     * wrapText resets it to 0 for each new passage.
+     */
+    int topLine;
     int scanPos;
     int breakPos;
     int lineWidth;
@@ -413,14 +418,17 @@
         lineStartX = n2 + (n6 != 3 || lineCount * 12 >= n4 ? 0 : (n4 - lineCount * 12) / 2);
         lineStyle = n7;
         linesPerPage = n4 / 12;
-    }
-    /**
-     * Paints up to linesPerPage lines, 12 apart, starting at line n. It sets lockUp on the first
-     * line and lockDown when the last line is visible, and any exception stops drawing with both
-     * flags unchanged.
+        topLine = 0;
+    }
+    /**
+     * Paints up to linesPerPage lines, 12 apart, starting at line n after clampTopLine keeps it
+     * in range, and stores that line in topLine. It sets lockUp on the first line and lockDown
+     * when the last line is visible, and any exception stops drawing with both flags unchanged.
      */
     final void drawLines(Graphics graphics, int n) {
         try {
+            n = clampTopLine(n);
+            topLine = n;
             loopIndex = n;
             while(loopIndex < n + linesPerPage) { if(loopIndex >= lineCount) break;
                 penX = lineXs[loopIndex];
@@ -479,4 +487,34 @@
             return;
         }
     }
+    /**
+     * Keeps n between line 0 and the last line that still starts a full page, so that asking
+     * for a line past either end of the wrapped passage shows its first or last page.
+     */
+    final int clampTopLine(int n) {
+        if(n > lineCount - linesPerPage) {
+            n = lineCount - linesPerPage;
+        }
+        if(n < 0) {
+            n = 0;
+        }
+        return n;
+    }
+    /**
+     * Returns the top line reached by moving a signed number of whole pages from line n,
+     * clamped like clampTopLine, so a negative count moves back.
+     */
+    final int scrollPages(int n, int pages) {
+        return clampTopLine(n + pages * linesPerPage);
+    }
+    /**
+     * Returns how many pages the wrapped passage fills, rounding up, and 1 when it fits on one
+     * page or the box holds no full line.
+     */
+    final int pageCount() {
+        if(linesPerPage <= 0 || lineCount <= linesPerPage) {
+            return 1;
+        }
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
 }
